The health list on the home screen always shows every entry, and there is no way to narrow it down by name. With more than a handful of entries, finding one means scrolling through all of them. The list should be able to show only the entries whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in the narrowed list must still open the entry that row shows. Code that builds the adapter from a list today should keep working unchanged.

Today the adapter holds one reference, healthListdata, which is the caller's list stored as is. Every piece of the adapter reads that same list. onBindViewHolder takes the entry at the bound position, getItemCount returns its size, and the inner ViewHolder's onClick reads the entry at getAdapterPosition() and puts its raw name into the "health" extra for ViewAll. Because of that, what the rows show is always the whole list. The only way to show fewer entries would be for the caller to change its own list, or to build a new adapter around a different one. Home_i builds the adapter once from healthList and keeps it in a field, so neither option fits well.

What I want is a method on the adapter that takes a query and narrows the rows to the entries whose name contains it. I will keep the caller's list as the complete set. Next to it sits a second reference, shownListdata, that holds whatever the rows currently display. Binding, the item count and the click handler all read shownListdata. The full list stays the source for every new filter pass.

The click handler is the part that most needs care. A position from getAdapterPosition() refers to the rows on screen, and once those are filtered they are a different sequence from the full list. Take a list of "yoga", "running", "swimming" filtered to "run". The single row shows "Running" at position 0. If onClick kept reading healthListdata, a tap there would send "yoga" to ViewAll. So onClick has to read shownListdata, the same list the row was bound from. I will change its comment to say so. The existing NO_POSITION guard still covers taps that land while notifyDataSetChanged is being processed.

Without a filter I do not want to copy anything. When the query is empty, shownListdata points at the very list the caller passed. Then the current contract still holds: the caller's list is used as is, and later changes to it show up in rows bound after the change. With a filter active, shownListdata is a new ArrayList of the matches. It is a snapshot, so entries added to the caller's list afterwards appear only when the filter is applied again. The comments on the field and the constructor, and the class header, currently say the adapter reads the list it was given for both binding and taps. I need to rewrite them to describe the two lists.

Matching lowercases both the entry name and the query with Locale.ROOT and uses contains. Rows show the name with its first letter upper-cased, so a user who types "Yoga" or "yoga" expects the same result. Using Locale.ROOT on both sides keeps the match independent of the device's language. I also trim the query, so a stray space from a search field does not hide every row. A null query counts as empty, which is the natural way for a caller to clear the filter. An entry whose name is null cannot contain any non-empty text, so it is left out of a filtered view. It still shows in the full view exactly as today, where onBindViewHolder passes the null name to setText unchanged.

After each filter call I invoke notifyDataSetChanged. The set of rows can change arbitrarily between two queries, and computing finer-grained notifications would be out of proportion for a list this small. It also makes the rebind after clearing the filter pick up any changes the caller has made to its list in the meantime.

I considered making the adapter implement Filterable and return an android.widget.Filter. That runs matching on a background thread and publishes results asynchronously. The entries here are small objects with a name and a count, so the extra threading, and the chance of results arriving after a newer query, buys nothing. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also considered taking a predicate instead of a string, but the only obvious use is matching on the name the row already displays. A string keeps the call simple for whatever search field eventually drives it, which probably still has to be added on the Home_i side.

The new imports are ArrayList for the match list and Locale for the case folding, both from the standard library. Nothing outside the adapter has to change. The constructor signature is the same, and new HealthAdapter(healthList) still produces an adapter that shows the full list. The healthListdata field keeps its name and remains final, while shownListdata is the field that gets reassigned. ViewHolder keeps its public fields, and the intent extra key and flags stay as they are.

Here is a worked example with the entries "yoga", "Running" and "swimming". Today all three rows show, as "Yoga", "Running" and "Swimming", and a tap on position 2 sends "swimming". After filter("  RUN ") the query becomes "run". Only "Running" matches, so getItemCount returns 1, and a tap on position 0 sends "Running", the raw name from the list. After filter("") or filter(null), shownListdata is the caller's list again, getItemCount returns 3, and the taps behave as they do now. A query like "xyz" gives zero rows rather than an error.

A test should pin down several things. Without any filter call, the item count and the bound names match the given list. A mixed-case, padded query matches case-insensitively. Clearing the filter restores the original list object rather than a copy. A click at a filtered position resolves to the filtered entry and not the one at the same index in the full list. An entry with a null name is excluded from a filtered view but still counted in the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of health entries as rows of the item_edu layout, each with its name (first letter
  * upper-cased) and its count, and opens the ViewAll screen for the tapped entry. The adapter keeps
- * the list it is given and reads it both when binding a row and when a row is tapped. ViewHolder
- * is an inner class, so its click handler reaches that same list through the adapter that created
- * it.
+ * the list it is given as the full set and can narrow the rows to the entries whose name contains
+ * a query (see filter). Binding a row and handling a tap both read the currently shown list.
+ * ViewHolder is an inner class, so its click handler reaches that same shown list through the
+ * adapter that created it.
  */
 package app.raltalin.com.Home.health;
 
@@ -18,22 +19,53 @@
 import app.raltalin.com.R;
 import app.raltalin.com.ViewAll.ViewAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
 
     /**
-     * Per adapter; the inner ViewHolder reads its own adapter's list in onClick.
+     * Per adapter; the full set of entries that every filter pass starts from.
      */
     private final List<ListData_Health> healthListdata;
 
+    /**
+     * The entries the rows show now; the inner ViewHolder reads its own adapter's shown list in
+     * onClick. Without a filter this is healthListdata itself, otherwise a list of the matches.
+     */
+    private List<ListData_Health> shownListdata;
+
 
     /**
-     * The caller's list is stored as is, not copied, so later changes to it show up only in rows
-     * bound after the change.
+     * The caller's list is stored as is, not copied, so while no filter is active later changes
+     * to it show up only in rows bound after the change.
      */
     public HealthAdapter(List<ListData_Health> listdata) {
         this.healthListdata = listdata;
+        this.shownListdata = listdata;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again. With a query the matches are
+     * taken from the caller's list at the time of the call.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shownListdata = healthListdata;
+        } else {
+            List<ListData_Health> matches = new ArrayList<>();
+            for (ListData_Health item : healthListdata) {
+                String name = item.getHealthname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(item);
+                }
+            }
+            shownListdata = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListData_Health myListData = healthListdata.get(position);
+        ListData_Health myListData = shownListdata.get(position);
 
         String healthname = myListData.getHealthname();
         String capitalizedhealth = healthname;
@@ -63,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return healthListdata.size();
+        return shownListdata.size();
     }
 
 
@@ -89,9 +121,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The extra carries the raw name from the list, not the capitalized text shown in the
-            // row.
-            String key = healthListdata.get(pos).getHealthname();
+            // The extra carries the raw name from the shown list, not the capitalized text shown
+            // in the row; the position counts rows on screen, so it must not index the full list.
+            String key = shownListdata.get(pos).getHealthname();
             Intent intent = new Intent(view.getContext(), ViewAll.class);
             intent.putExtra("health",key);
             // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
